The stock listing can only be read in the order it arrives in. A screen that wants the cheapest, dearest, best-selling or most-favourited goods first has to work that out itself, although sales and favourite counts are held as text and an unset price reads as 0.

Let the listing be read in any of those four orders. Goods whose price or count is missing or unreadable should come last every time, ties should keep the order received, and a listing that was never set should give an empty result. The received list and existing accessors must behave as they do now.

The class is described as a plain holder, and that is accurate: getNowTime and the listing getter beside it simply return their fields. The only order a caller can have is the one the listing arrives in. DesignDetailFragment fills a StockBean through JSONObject.parseObject and walks getStockVoList() by index, so it follows the received order too.

Any screen that wants another order has to know how each figure is stored. The two sku prices are primitive doubles, so a missing one is 0.0 and looks like the cheapest item. The favourite count comes back from getFavoriteCount as a String, and the online sell count is text as well. These are facts about this data, so the class that holds it is the right place to deal with them once.

The text counts are the easier trap to fall into. Take three entries whose sell counts are "9", "120" and an empty string. Compared as text, "9" ranks above "120" because the first characters decide, so a most-sold order built directly on the strings would be wrong. With the new reading the figures are 9, 120 and unknown, and the most-sold order is 120, then 9, then the entry without a usable count.

Prices go wrong differently. Suppose the listing arrives as C with both prices 0, A with min 30 and max 50, and B with min 0 and max 20. Today a caller gets C, A, B and nothing else. Sorting on minSkuPrice alone would put C and B in front, both at 0. The new figures are unknown for C, 30 for A and 20 for B, which gives B, A, C from low to high and A, B, C from high to low.

I put the price rule in lowestPrice. When both prices are above zero it takes the smaller, which also covers a min stored above its max, something the field comment already warns about. When only one is above zero it uses that one, and when neither is, it answers UNKNOWN. The cost is that a genuinely free item is treated as unpriced. A primitive double cannot tell those two cases apart, and an unpriced item heading a cheapest-first list seems the worse mistake.

Both price orders use the same figure. I considered ranking high-to-low by the max price, but then an item with one expensive variant would jump to the top, and the two orders would no longer mirror each other for priced goods. Using the lowest price both ways is easier to explain, and a caller who needs the upper end still has the stored maximum to work from.

Unknown figures need their own step in the comparison. If I only used -1 as a very small number, it would land last in the descending orders but first in the cheapest-first one. So the comparator first checks whether exactly one side is UNKNOWN and sends that side to the back, and only then compares values. When both sides are unknown the values are equal and the result is 0, which keeps the ordering consistent.

For the descending orders I negate the result of Double.compare. That is safe because it yields only -1, 0 or 1, so negation cannot overflow. The counts are read as long and widened to double in figureFor so that one comparator serves all four orders. Precision would only suffer beyond 2^53, far past any plausible sales or favourite count.

Reading a count is deliberately strict. readCount trims the text and parses a whole number, while null, empty or otherwise unparsable text becomes UNKNOWN, and so does any negative number. Something like "1,200" is therefore unknown instead of being guessed at. I do not know of a grouped or abbreviated form being sent, and inventing a rule for one could misread a value silently. If such a form does turn up, there is a single method to extend.

The result is a new list holding the same entry objects. Sorting the stored list in place would be shorter, but anyone already holding that list, or an index into it, would find positions changed underneath them, and the received order would be lost for good. Collections.sort is stable, so entries with equal figures stay in the order they arrived in. A listing that was never set gives an empty list, so a caller can loop over the result without checking first.

I also thought about making each entry Comparable, but there are four equally valid orders and none of them is natural. A small SortOrder enum states the choice at the call and keeps the rules together. The helpers that do not need an instance sit on the outer class as static methods, since the entries are non-static inner classes, where older Java language levels do not allow static methods. For the same reason of compatibility I use an anonymous Comparator and not a lambda.

Naming matters here because the bean is filled by a JSON library that works from property accessors. The new methods are called sortedStockVoList, lowestPrice, soldTotal and favoriteTotal, without a get prefix, so they should not be taken for extra properties if the bean is ever written back out. No field, setter or existing getter changes, so the parsing and the index loop in DesignDetailFragment carry on as before.

An entry can arrive without its spStock part, in which case soldTotal and favoriteTotal on the entry answer UNKNOWN, and it goes to the back of those two orders while still being ranked by price. A null element inside the list is not catered for: with two or more elements the comparator would fail on it. I leave that alone, because quietly dropping elements would make the sorted list a different length from the received one.

Tests should pin the C, A, B example in both price directions, including the item with only a max price and one whose min is above its max. They should check "9" against "120", blank, negative and non-numeric counts, and an entry with no spStock. Two entries with the same figure should keep their received order, the original list should be unchanged after a sort, and an unset listing should give an empty list. Two comments also need to follow the behaviour: the class description, and the note on the price fields.

@@ -1,12 +1,30 @@
 package com.brivinex.eke.activity.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain holder for a stock listing and the time value sent with it; fields stay at Java defaults
- * (0, null) until a setter runs.
+ * Holder for a stock listing and the time value sent with it, which can also hand the listing out
+ * in a chosen order; fields stay at Java defaults (0, null) until a setter runs.
  */
 public class StockBean{
+   /**
+    * Stands for a price or count that was not sent or cannot be read as a number.
+    */
+   public static final int UNKNOWN = -1;
+
+   /**
+    * Orders the listing can be read in; entries whose figure is UNKNOWN come last in all of them.
+    */
+   public enum SortOrder {
+     PRICE_LOW_FIRST,
+     PRICE_HIGH_FIRST,
+     MOST_SOLD,
+     MOST_FAVORITED
+   }
+
    /**
     * Kept as a long with no unit or conversion applied here; callers decide what it is measured
     * against.
@@ -29,6 +47,55 @@
    }
    public long getNowTime() {
     return nowTime;
+   }
+
+   /**
+    * Returns a new list of the same entries in the given order; the received list is not touched
+    * and entries with equal figures keep their received order. Empty when no listing is set.
+    */
+   public List<StockVoListEntity> sortedStockVoList(final SortOrder order) {
+    List<StockVoListEntity> sorted = new ArrayList<StockVoListEntity>();
+    if (stockVoList != null) {
+     sorted.addAll(stockVoList);
+    }
+    Collections.sort(sorted, new Comparator<StockVoListEntity>() {
+     @Override
+     public int compare(StockVoListEntity left, StockVoListEntity right) {
+      double leftFigure = figureFor(order, left);
+      double rightFigure = figureFor(order, right);
+      if ((leftFigure == UNKNOWN) != (rightFigure == UNKNOWN)) {
+       return leftFigure == UNKNOWN ? 1 : -1;
+      }
+      int ascending = Double.compare(leftFigure, rightFigure);
+      return order == SortOrder.PRICE_LOW_FIRST ? ascending : -ascending;
+     }
+    });
+    return sorted;
+   }
+
+   private static double figureFor(SortOrder order, StockVoListEntity entry) {
+    switch (order) {
+     case MOST_SOLD:
+      return entry.soldTotal();
+     case MOST_FAVORITED:
+      return entry.favoriteTotal();
+     default:
+      return entry.lowestPrice();
+    }
+   }
+
+   /**
+    * Reads a count held as text; anything but a whole number of 0 or more gives UNKNOWN.
+    */
+   private static long readCount(String text) {
+    if (text == null) {
+     return UNKNOWN;
+    }
+    try {
+     return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+    } catch (NumberFormatException e) {
+     return UNKNOWN;
+    }
    }
 
    /**
@@ -41,7 +108,8 @@
       */
      private String flashsaleStock;
      /**
-      * The max and min prices are stored as given; nothing here checks that min is not above max.
+      * The max and min prices are stored as given, so min may be above max and either may be an
+      * unset 0; lowestPrice() allows for both.
       */
      private double maxSkuPrice;
      private double minSkuPrice;
@@ -194,6 +262,28 @@
 	 */
 	public Stock getStock() {
 		return stock;
+	}
+	/**
+	 * @return the lower of the sku prices that are above zero, or UNKNOWN when neither is
+	 */
+	public double lowestPrice() {
+		if (minSkuPrice > 0 && maxSkuPrice > 0) {
+			return Math.min(minSkuPrice, maxSkuPrice);
+		}
+		double onlyPrice = Math.max(minSkuPrice, maxSkuPrice);
+		return onlyPrice > 0 ? onlyPrice : UNKNOWN;
+	}
+	/**
+	 * @return the online sell count as a number, or UNKNOWN
+	 */
+	public long soldTotal() {
+		return spStock == null ? UNKNOWN : spStock.soldTotal();
+	}
+	/**
+	 * @return the favorite count as a number, or UNKNOWN
+	 */
+	public long favoriteTotal() {
+		return spStock == null ? UNKNOWN : spStock.favoriteTotal();
 	}
 	/**
 	 * Inner class of an inner class, so an instance needs an enclosing StockVoListEntity and,
@@ -487,6 +577,18 @@
 		public String getFavoriteCount() {
 			return favoriteCount;
 		}
+		/**
+		 * @return the onlineSellCount as a number, or UNKNOWN
+		 */
+		public long soldTotal() {
+			return readCount(onlineSellCount);
+		}
+		/**
+		 * @return the favoriteCount as a number, or UNKNOWN
+		 */
+		public long favoriteTotal() {
+			return readCount(favoriteCount);
+		}
 		 
 	 }
 
